Every transport behind Device has to turn the hex string given to send(String) into bytes on its own, although the only sensible thing to do with it is to decode it and send the bytes. Each transport therefore carries its own copy of the hex parsing, and copies can drift on whitespace, case or bad input. The base class should do the decoding once: send(String) should decode the hex and pass the bytes on to send(byte[]), with clear failures for malformed input. Transports that already handle the hex variant keep working unchanged.

Device is an abstract class that only declares the transport contract. Two overloads sit side by side: send(byte[] command) and send(String hex), whose javadoc says only that hex is "the bytes as a hex string". Both are abstract, so any concrete subclass has to implement both. CommunicationDevice is concrete and extends Device, so it must already contain its own send(String) body, and with it its own hex decoding.

That is duplication the contract forces. The String variant has no meaning of its own. It is send(byte[]) with a text encoding in front. Making it abstract pushes the decoding into every transport, and nothing makes them agree on spaces between byte pairs, lower-case digits, or what happens with an odd number of digits.

I want send(String hex) to become a concrete method in Device that decodes the string and calls send(byte[]). The decoding goes into one protected static helper, hexToBytes, so that a transport can reuse it wherever else it meets hex text. A small private helper, hexDigit, turns one character into its value and rejects anything that is not a hex digit.

I considered two other moves. The first was to make scan() delegate to scan(int time) in the same way. The pair looks alike, but nothing in this class says what default scan time scan() uses, and inventing one would change behaviour, so I leave scan alone. The second was to do the same for sendAndRead(String command). Its contract is not written down either: it is not clear whether the reply comes back as hex, what timeout or ParseDataCallBack it would use, or which mode. That one stays abstract as well. Only send(String) has a contract that is fully determined by what is written here.

Removing abstract from send(String) is compatible for subclasses. A subclass that overrides it still compiles, and its override still wins at runtime. CommunicationDevice keeps whatever it does today, and Telmeno and DeviceCommandHandler keep getting exactly what they get now. The gain is for transports that do not write their own: they get the shared decoding for free. CommunicationDevice can later drop its own copy in favour of the inherited method or hexToBytes. That switch belongs in that class and still has to be checked against its current parsing rules before it happens.

The decoding rules have to be stated, because they are now part of the contract. Whitespace anywhere in the string is skipped, so "AA 01 ff" and "AA01FF" both work. Character.digit with radix 16 accepts upper and lower case alike. After the whitespace is stripped, an odd number of digits is an IllegalArgumentException whose message includes the original string. A non-hex character, such as "G" or a "0x" prefix, is also an IllegalArgumentException, naming the character and the string. I would rather fail loudly than send a truncated or shifted frame to a device. An empty string decodes to an empty array and is passed to send(byte[]) as is; the transport decides what sending nothing means. Null input ends in the NullPointerException from hex.length(), as any String parameter would. I am not adding a special case for it.

Take "AA 01 ff" as an example. Today, on Device itself, there is nothing to run: the method is abstract and each subclass decides. With the new method, the digits collapse to "AA01ff", the length is 6, and three bytes come out: high 10 and low 10 give (byte) 0xAA, then 0 and 1 give 0x01, then 15 and 15 give (byte) 0xFF. send(byte[]) then receives {-86, 1, -1}. A second example, "ABC", has three digits, so hexToBytes throws IllegalArgumentException with "odd number of hex digits: ABC" and send(byte[]) is never called.

The byte assembly uses (high << 4) | low cast to byte. That is correct for every value from 0 to 255, since the cast keeps the low eight bits. No new imports are needed: Character and StringBuilder are in java.lang. The class javadoc now says that the hex overload is decoded in the base class, which is the only comment made incomplete by this. The method javadoc moves from a bare @param to a description of the accepted format and the exception.

A test should use a minimal subclass that records what send(byte[]) receives. It should check that "AA 01 ff" yields {(byte) 0xAA, 0x01, (byte) 0xFF}, that "" yields an empty array, that mixed case decodes the same as upper case, and that "ABC" and "0G" throw IllegalArgumentException without calling send(byte[]). A separate check should confirm that a subclass overriding send(String) still has its own override called. That pins the compatibility that CommunicationDevice relies on.

@@ -11,7 +11,8 @@
 /**
  * The transport Telmeno and the protocol engine talk through. CommunicationDevice is the one
  * implementation: it carries the bytes over classic Bluetooth or BLE and reports the link through
- * OnDeviceConnectListener.
+ * OnDeviceConnectListener. The hex overload of send is decoded here once, so a transport only has
+ * to move bytes.
  */
 public abstract class Device {
 
@@ -57,9 +58,16 @@
     public abstract void send(byte[] command);
 
     /**
+     * Decodes hex and hands the bytes to send(byte[]). Whitespace between the digits is ignored;
+     * upper and lower case digits are both accepted.
+     *
      * @param hex the bytes as a hex string
+     * @throws IllegalArgumentException when hex has an odd number of digits or contains a
+     *                                  character that is not a hex digit
      */
-    public abstract void send(String hex);
+    public void send(String hex) {
+        send(hexToBytes(hex));
+    }
 
     /**
      * Sends command and waits up to timeout ms until callback reports the reply complete.
@@ -93,4 +101,36 @@
      * True when the phone has a Bluetooth adapter (the name says the opposite).
      */
     public abstract boolean getBluetoothNull();
+
+    /**
+     * Turns a hex string such as "AA 01 ff" into bytes. Shared by every transport so that hex
+     * text is decoded the same way wherever it reaches the device.
+     */
+    protected static byte[] hexToBytes(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i), hex);
+            int low = hexDigit(digits.charAt(2 * i + 1), hex);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c, String hex) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex digit '" + c + "' in: " + hex);
+        }
+        return value;
+    }
 }
